Reading a very large file as bytes fails badly today. The file length is turned into an int without any check, so a file over 2 GiB either fails with an unchecked argument error or starts with a wrongly small buffer and runs out of memory. Such files should be rejected with a clear IOException, the same kind the text reader already uses for oversized files.

In readFileByBytes the length from file.length() is cast straight to int and passed as the initial capacity of a ByteArrayOutputStream. Unlike readFileAsString, nothing bounds that length first. A long above Integer.MAX_VALUE wraps when it is cast. Take a 3 GiB file of 3,221,225,472 bytes. The cast yields -1,073,741,824, and the ByteArrayOutputStream constructor throws IllegalArgumentException. That is not an IOException, so a caller that handles read failures through the declared throws clause does not catch it. Now take a file of 4,294,967,396 bytes, which is 4 GiB plus 100. The cast yields 100, so the stream starts tiny. The copy loop then keeps writing until the internal array cannot grow any further, and the JVM throws OutOfMemoryError. Neither outcome tells the caller plainly that the file is too large.

I want the same kind of failure the text reader already gives, an IOException("File is too large"), with the limit set where a byte array really runs out. A Java array cannot hold more than about Integer.MAX_VALUE elements, and common JVMs refuse requests right at that value. So I define a private constant set to Integer.MAX_VALUE - 8 and compare the long length against it before any cast. I considered reusing the 1 GiB cap from readFileAsString, but that would newly reject byte reads between 1 GiB and 2 GiB that can succeed today. The cap on text reads stays as it is.

Checking the length once is not quite enough. The file can grow between file.length() and the end of reading. Also, for special files the reported length may not match what can actually be read. So I keep a running long total inside the copy loop and throw the same IOException once it passes the limit. The loop already sits inside the try with the catch-and-rethrow and the finally that closes both streams, so the new exception needs no extra cleanup. Counting in a long keeps the total from overflowing itself.

For files within the limit nothing changes. A 10-byte file still gets a capacity of 10, is read in 1024-byte chunks until read returns -1, and comes back as the same array. An empty file still gives an empty array. The missing-file check and its FileNotFoundException are untouched. With the new lines, the 3 GiB file and the 4 GiB-plus-100 file both fail at once with IOException("File is too large"), before any buffer is allocated.

A test should pin down the normal path with a small file whose bytes come back exactly. It should also check that a length just above the limit is rejected with IOException and not with IllegalArgumentException or OutOfMemoryError. Creating a multi-gigabyte file is costly, so a sparse file, where the platform supports one, is probably the practical way to test the rejection. The comment above the loop also needs updating, because the loop now stops on the size limit as well as at end of stream.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 public class FileUtil {
+    // Largest byte array that can be requested safely on common JVMs; some reserve a few header
+    // words, so Integer.MAX_VALUE itself may fail.
+    private static final int MAX_BYTES_LENGTH = Integer.MAX_VALUE - 8;
+
     public static String readFileAsString(String filePath) throws IOException {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -53,15 +57,28 @@
             throw new FileNotFoundException(filePath);
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        // The length is only a sizing hint, but casting anything above the array limit to int
+        // would wrap around to a negative or wrongly small capacity.
+        long length = file.length();
+        if (length > MAX_BYTES_LENGTH) {
+            throw new IOException("File is too large");
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
             int len;
-            // Reads up to 1024 bytes at a time until read returns -1 at end of stream.
+            long total = 0;
+            // Reads up to 1024 bytes at a time until read returns -1 at end of stream. The running
+            // total is checked as well, since the file may grow after its length was taken.
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                total += len;
+                if (total > MAX_BYTES_LENGTH) {
+                    throw new IOException("File is too large");
+                }
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
